Moving or renaming a folder updates the stored rows but not what the running service holds in memory. A folder link under the moved name is still reported and resolved under its old name until the links are next loaded, and cached rows keep the old remote and path. Entries below a folder whose name contains an emoji are not renamed in the table at all. After a move, links, cached lookups and stored rows should all agree straight away, whatever characters the names contain. If links cannot be read from the table, those already held should stay as they were.

The move method does two jobs today: it moves the file on disk if it exists under the root, and it issues two UPDATE statements against localInfo, one for the remote column and one for the path column. Neither statement has a condition on type, so folder-link rows are rewritten along with file rows. What is missing is everything after that. The table is only one of three places where this class keeps the same facts, and mStoreDir, mDirMap and mCache are not touched.

For links the effect is easy to follow. Suppose /photos is linked to /sdcard/DCIM and the caller moves /photos to /pics. The row's remote becomes /pics, but mStoreDir still contains /photos and mDirMap still maps /photos to /sdcard/DCIM. findInDir tries the remotes in mStoreDir, so /photos/a.jpg keeps resolving through a link that is no longer stored, while /pics/a.jpg finds no link. The service also hands out getLinks to its clients, and they would be told about /photos. Only another run of init puts this right, because that is where the type 1 rows are read.

The local side has the same gap. If a link's local directory lies inside the root and below the moved entry, the path statement rewrites its row, yet mDirMap still holds the former directory. From then on the link points at a location that the disk move has emptied.

The cache is keyed by remote, and its values are LocalFile objects carrying their own remote and path. After a move, an entry under the old remote still describes the file as it was before. If a new file later appears under that old name, the cached object answers for it, and committing that object probably writes to the row that now belongs to the moved file. That last step depends on how LocalFile identifies its row, but dropping the entry makes the question irrelevant.

The SQL has a defect of its own. beginOld comes from oldRemote.length(), which counts UTF-16 units, whereas SQLite's substr counts characters. For most names the two agree. For a folder whose name is one emoji, oldRemote is a slash plus a surrogate pair, so length() gives 3 and beginOld is 4, although SQLite sees two characters. For a child x, the first four characters include the x, and they are compared with the folder name plus a slash. They differ, so the child is not renamed. The folder's own row does match through the equality test, which leaves the folder and its contents under different names.

For the links I prefer to read them back from the table over repeating the prefix rewrite on the maps in Java. The statements are UPDATE OR IGNORE, so SQLite may skip a row whose new value breaks a constraint. Java code that renames the keys itself could not know which rows were skipped, and it would also need rules for a moved link landing on a remote that already has one. The table has already settled both matters, and init already knows how to turn those rows into links. Pulling that loop out into loadLinks gives init and move one definition of what the links are.

loadLinks collects the rows in a list before it clears anything. Clearing first and then reading would lose every link whenever the query throws, which is worse than the stale state we have now. This has a small consequence for init: today a read that fails halfway leaves the links read so far in the maps, and with the list it leaves them empty, as reset has just made them. mInited stays false in both cases, so the next init tries again. The query, its type=1 filter and its _id order stay the same, and so does the log message in init.

For the cache I want to drop entries, not rename them. A dropped entry costs one query at each lookup until a commit caches the row again, while renaming means changing shared LocalFile objects and hoping their pending-change state stays sensible. Clearing the whole cache would be simpler still, but a single file rename would then throw away up to 500 useful rows. The class already removes entries by remote, so I can ask the table which remotes are involved and remove exactly those.

Which rows count as involved takes some care. Rows at or below the old remote are the obvious ones. Rows at or below the new remote matter too, because the disk move may have replaced a file there. Rows whose path lies at or below the old local path also need to go, since addNode accepts any path for a remote and the path statement will rewrite them. The query has to run before the statements, while the old names can still be matched. A row with an empty remote can be selected through its path, so I skip those before calling remove.

For the character count I take codePointCount over the prefix, which agrees with SQLite's way of counting. For /a it still gives 2 and a start position of 3, so /a/x moved to /b becomes /b/x exactly as before, and /ab is still left alone because the comparison includes the slash. For the emoji folder it also gives 2, the first three characters of the child are the folder name plus the slash, and the child is renamed with its /x suffix intact. Building the condition in one helper means the two updates and the cache query cannot disagree about what lies under a prefix.

The order inside move becomes: disk, cache, remote column, path column, links. All the table work stays inside the existing mDBFile check and the existing try block, so a failure is still logged as it is now and never thrown to the caller. loadLinks and the two helpers that reach the database declare Exception, which is what both callers already catch. Without a database file there are no stored links to read back, so the maps are left alone in that case.

There are limits I accept. A file that exists only inside a linked folder is still not moved on disk, because move looks under the root alone; changing that would mean renaming things in directories the user merely linked, which is a separate decision. If the second statement throws after the first has succeeded, the links are not read back until a later load. A rehash already queued for a moved file is probably able to put an old name back in the cache, and that should be checked separately.

A test should pin down the link case first: link /photos to a directory outside the root, move it to /pics, then expect getLinks to contain /pics with the same directory and no /photos, and expect a lookup below /pics to find the file. A second case should place the linked directory inside the root under the moved entry and expect its new absolute path. A third should leave an unrelated link in place and check that it survives with its order unchanged.

For the rows, I would move a folder with a plain name, one with a quote in it and one with an emoji, each with a child and a sibling that shares its prefix, and compare the remote and path columns afterwards. For the cache, adding a node, moving it, placing a different file at the old remote and looking up both names should give each its own path and hash. Finally, a links query that throws during move should leave getLinks returning what it returned before.

@@ -3,7 +3,8 @@
  * account's root store. File rows hold a SHA-1, a size and a modification time, and folder rows
  * link a remote folder to a local directory. init loads the folder links into mStoreDir and
  * mDirMap and schedules a scan that drops or rehashes stale file rows, while addLink, removeLink,
- * addNode and move keep the table and those maps in step. Lookups resolve a remote path first
+ * addNode and move keep the table and those maps in step; move does so by rewriting the table and
+ * then reading the links back from it. Lookups resolve a remote path first
  * under the root, then under linked folders, then through the stored row, with a 500-entry cache
  * keyed by remote in front of the table. Hash refreshes run through mService.runInServiceThread
  * and report back through ICallback.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 class FileStoreInfos {
@@ -43,12 +45,13 @@
     private final File mDBFile;
     /**
      * Recently used rows keyed by remote path. Entries are put after commits and removed when a
-     * row is deleted, and reset leaves the cache as it is.
+     * row is deleted or touched by a move, and reset leaves the cache as it is.
      */
     private final ObjectCache<String, LocalFile> mCache;
     /**
      * Remote folders of the links in the order they were added, which is the order findInDir tries
-     * them; a remote added twice appears twice.
+     * them; a remote added twice appears twice. init and move refill it from the table, in _id
+     * order.
      */
     private final LinkedList<String> mStoreDir;
     /**
@@ -101,35 +104,50 @@
             return;
         }
 
+        try {
+            loadLinks();
+
+            // The file-row scan can schedule rehashing, so it runs on the service thread and init
+            // returns before it does.
+            mService.runInServiceThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkFileInfos();
+                }
+            });
+
+            mInited = true;
+        } catch (Exception e) {
+            Log.i(LOG_TAG, "Failed init LocalInfo for " + mAccount, e);
+        }
+    }
+
+    /**
+     * Replaces the in-memory links with the rows of type 1, read in _id order so that mStoreDir
+     * keeps the links in the order they were stored. All rows are collected before the maps are
+     * touched, so a read that throws leaves the current links as they are.
+     */
+    private void loadLinks() throws Exception {
+        List<LocalFile> folders = new ArrayList<LocalFile>();
         Cursor c = null;
         try {
-            // Reads the rows with type 1 in _id order, so mStoreDir keeps the links in the order
-            // they were stored.
             c = mHelper.query("localInfo",
                     null,
                     "type=1",
                     null, null, null, "_id");
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                LocalFile folder = new LocalFile(c);
-                addDir(folder.getRemote(), folder.getPath());
+                folders.add(new LocalFile(c));
                 c.moveToNext();
             }
-
-            // The file-row scan can schedule rehashing, so it runs on the service thread and init
-            // returns before it does.
-            mService.runInServiceThread(new Runnable() {
-                @Override
-                public void run() {
-                    checkFileInfos();
-                }
-            });
-
-            mInited = true;
-        } catch (Exception e) {
-            Log.i(LOG_TAG, "Failed init LocalInfo for " + mAccount, e);
         } finally {
             MoreCloseables.closeQuietly(LOG_TAG, c);
+        }
+
+        mStoreDir.clear();
+        mDirMap.clear();
+        for (LocalFile folder : folders) {
+            addDir(folder.getRemote(), folder.getPath());
         }
     }
 
@@ -349,8 +367,9 @@
 
     /**
      * Moves the file on disk when it exists, then rewrites the remote and path of matching rows
-     * whether or not a disk move took place. If either remote resolves outside the root, the call
-     * stops before anything changes.
+     * whether or not a disk move took place. Cached rows involved in the move are dropped, and the
+     * folder links are read back from the table so that they follow it. If either remote resolves
+     * outside the root, the call stops before anything changes.
      */
     public void move(String oldRemote, String newRemote) {
         File oldFile = new File(mRoot, oldRemote);
@@ -363,39 +382,81 @@
         }
         try {
             if (mDBFile.exists()) {
-                String tNew = DatabaseUtils.sqlEscapeString(newRemote);
-                // Rewrites the prefix of the entry and of every descendant. For oldRemote "/a" and
-                // newRemote "/b", beginOld is 3. SQLite substr is 1-based, so "/a/x" becomes "/b"
-                // || "/x" and "/a" itself becomes "/b". The prefix match needs the slash, so "/ab"
-                // is untouched.
-                int beginOld = oldRemote.length() + 1;
-                String tOld = DatabaseUtils.sqlEscapeString(oldRemote);
-                String oldFolder = DatabaseUtils.sqlEscapeString(oldRemote + "/");
-                // With UPDATE OR IGNORE, SQLite skips any row whose new value would break a table
-                // constraint instead of failing the whole statement.
-                String letter = "UPDATE OR IGNORE localInfo SET remote="
-                        + tNew + "||substr(remote," + beginOld
-                        + ") WHERE ( remote=" + tOld + " ) OR ( substr(remote,1,"
-                        + beginOld + ")=" + oldFolder + " )";
-                mHelper.execSQL(letter);
-
-                // The same rewrite for absolute local paths: with oldPath /r/a and newPath /r/b,
-                // the path /r/a/x becomes /r/b/x. Only rows under the moved file change, so links
-                // to folders outside the root keep their paths.
                 String oldPath = oldFile.getAbsolutePath();
-                tNew = DatabaseUtils.sqlEscapeString(newFile.getAbsolutePath());
-                beginOld = oldPath.length() + 1;
-                tOld = DatabaseUtils.sqlEscapeString(oldPath);
-                oldFolder = DatabaseUtils.sqlEscapeString(oldPath + "/");
-                letter = "UPDATE OR IGNORE localInfo SET path="
-                        + tNew + "||substr(path," + beginOld
-                        + ") WHERE ( path=" + tOld + " ) OR ( substr(path,1,"
-                        + beginOld + ")=" + oldFolder + " )";
-                mHelper.execSQL(letter);
+                // Must come before the rewrites, while the rows can still be found by their old
+                // names.
+                uncacheMoved(oldRemote, newRemote, oldPath);
+
+                rewritePrefix("remote", oldRemote, newRemote);
+                // Only rows under the moved file change their path, so links to folders outside
+                // the root keep theirs.
+                rewritePrefix("path", oldPath, newFile.getAbsolutePath());
+
+                // The table decides which links moved, since a rewrite may skip rows.
+                loadLinks();
             }
         } catch (Exception e) {
             Log.w(LOG_TAG, "Exception in move() for Local DB", e);
         }
+    }
+
+    /**
+     * Drops the cached rows that a move makes stale: those at or below the old remote, those at or
+     * below the new remote, whose files may have been replaced, and those stored under another
+     * remote whose path is at or below oldPath. The next lookup reads them from the table again.
+     */
+    private void uncacheMoved(String oldRemote, String newRemote, String oldPath)
+            throws Exception {
+        String selection = underPrefix("remote", oldRemote)
+                + " OR " + underPrefix("remote", newRemote)
+                + " OR " + underPrefix("path", oldPath);
+        Cursor c = null;
+        try {
+            c = mHelper.query("localInfo",
+                    null, selection, null, null, null, null);
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                String remote = new LocalFile(c).getRemote();
+                if (!TextUtils.isEmpty(remote)) {
+                    mCache.remove(remote);
+                }
+                c.moveToNext();
+            }
+        } finally {
+            MoreCloseables.closeQuietly(LOG_TAG, c);
+        }
+    }
+
+    /**
+     * Rewrites the prefix of the entry and of every descendant in one column. From "/a" to "/b"
+     * the kept part starts at 3, as SQLite substr is 1-based, so "/a/x" becomes "/b" || "/x" and
+     * "/a" itself becomes "/b". With UPDATE OR IGNORE, SQLite skips any row whose new value would
+     * break a table constraint instead of failing the whole statement.
+     */
+    private void rewritePrefix(String column, String oldPrefix, String newPrefix)
+            throws Exception {
+        mHelper.execSQL("UPDATE OR IGNORE localInfo SET " + column + "="
+                + DatabaseUtils.sqlEscapeString(newPrefix)
+                + "||substr(" + column + "," + (sqlLength(oldPrefix) + 1)
+                + ") WHERE " + underPrefix(column, oldPrefix));
+    }
+
+    /**
+     * Returns an SQL condition that accepts prefix itself and everything below it. The match needs
+     * the slash, so "/ab" is not below "/a".
+     */
+    private static String underPrefix(String column, String prefix) {
+        return "( " + column + "=" + DatabaseUtils.sqlEscapeString(prefix)
+                + " ) OR ( substr(" + column + ",1," + (sqlLength(prefix) + 1)
+                + ")=" + DatabaseUtils.sqlEscapeString(prefix + "/") + " )";
+    }
+
+    /**
+     * SQLite counts characters where String.length counts UTF-16 units, so an emoji is 1 here and
+     * 2 there.
+     */
+    private static int sqlLength(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     /**
@@ -632,7 +693,7 @@
 
     /**
      * Appends to the ordered list and overwrites the map entry, so the two must be cleared
-     * together, as reset does.
+     * together, as reset and loadLinks do.
      */
     private void addDir(String remote, String local) {
         mStoreDir.add(remote);
